The selection max check only guards the lower side: a selection's effective MAX must exist and, unless negatives are allowed, must not be negative. Nothing stops an upper bound that is larger than makes sense for the constraint. A weight cap of 1.5 when allocations are fractions of the portfolio passes silently, and so does a mistyped default MAX that every selection inherits. It should be possible to build this check with an optional ceiling, so that any effective MAX above it is reported with the other problems. The check should behave exactly as today when no ceiling is given.

Today the check reads the constraint-wide MAX from the properties map as `defaultMax`. It then visits every selection of every supported type and takes the selection's own MAX, falling back to `defaultMax` when that is null. Four things are flagged: a missing effective max, a negative default max and a negative effective max when `allowNegatives` is false, and a constraint with no selections at all. Every problem becomes a line in one `StringBuffer`, and a single `SanityCheckException` carries them all. The only tunable is the `allowNegatives` flag passed to the constructor.

The gap is that the bounds are one-sided. A value of 1.5 where weights are fractions, or 20 where someone meant 0.2, reaches the optimizer unchallenged. The check is already the one place that computes each selection's effective max and already knows how to report per-selection problems with type and identity. A ceiling on that effective value fits here better than anywhere else. Which ceiling is right depends on the kind of constraint, so it has to be a choice made by whoever builds the check, not a constant inside it.

I add a second constructor that takes `allowNegatives` and a nullable `Double upperLimit`, and I keep the existing single-argument constructor as a delegate passing null. The check instances are built in `SanityCheck` through the existing constructor. Those call sites keep compiling and keep today's behaviour, because a null ceiling switches the new comparison off entirely. I considered a setter instead, but the field would then change after construction. These checks are held as static finals in `SanityCheck` and shared, so I keep them immutable: a constructor argument and a field that is only assigned in the constructor.

A NaN ceiling would silently disable the check, because every comparison against NaN is false. It is a configuration mistake, so the two-argument constructor throws an `IllegalArgumentException` for it. I do not reject a negative ceiling. With `allowNegatives` true a negative cap could be intentional. With it false, any positive max already fails the ceiling, and the messages say why.

The ceiling is applied in the same two spots where the negative check runs. The first is the default. When `upperLimit` is set and `defaultMax` is non-null and strictly greater than the limit, I append "default max can't exceed " followed by the limit and a newline. The second is each selection's effective max. There I append "max can't exceed <limit> for <type> with id <identity>", built with the same sequence of `append` calls the neighbouring messages use. The comparison is strict, so a max exactly equal to the ceiling passes. A cap of 1.0 should allow a 100% allocation.

The existing comment above the default check explains that a negative default is reported once on its own and again for every selection that inherits it. The ceiling follows the same pattern, so I extend that comment rather than leave it describing only the negative case. The file's header comment lists what the check enforces. It gains a sentence about the optional ceiling, so that it does not become incomplete.

The ceiling check runs independently of `allowNegatives`. The constructor's Javadoc says that with negatives allowed only the null and empty checks apply. That stays true for the single-argument form, because no ceiling is set there. The new constructor's Javadoc states that the ceiling applies regardless of the flag. The ceiling check also sits outside the null check, guarded by its own `selMax != null`. A missing max is therefore reported once, as today, and never also as exceeding the limit.

Take an example with `upperLimit` 1.0, `allowNegatives` false, a default MAX of 0.2, and two stock selections. One has no MAX of its own and the other has MAX 1.5. Under the present lines the first resolves to 0.2 and the second stays at 1.5, neither is null or negative, and the check passes with an empty buffer. With the ceiling, the first still passes. The second produces "max can't exceed 1.0 for " followed by the type and " with id " plus its identity, and the exception is thrown with that single line.

A second example uses a default MAX of 20 and the same ceiling of 1.0, with three selections that all inherit it. Today nothing is reported. With the ceiling, the buffer holds "default max can't exceed 1.0" and then one per-selection line for each of the three. The duplication is the same shape as the existing negative-default reporting. A negative default under `allowNegatives` false plus a non-negative ceiling yields only the negative lines, since a negative value cannot exceed a non-negative limit.

Tests should pin down several things. The single-argument constructor reports nothing new for a max of 1.5. A max equal to the ceiling passes, and a max just above it fails with the exact message text. An inherited default above the ceiling is reported both on its own and per selection. A null effective max produces only the "can't be null" line. The ceiling still applies with `allowNegatives` true. Passing NaN as the ceiling throws `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Validates a selection constraint's upper bounds: each selection's MAX falls back to the
  * constraint-wide MAX, must end up non-null and, unless negatives are allowed, must not be
- * negative. Problems are gathered as lines in one buffer, so a single SanityCheckException reports
+ * negative. When an upper limit is configured, no effective MAX (default or per selection) may
+ * exceed it. Problems are gathered as lines in one buffer, so a single SanityCheckException reports
  * them all; constraints that are not selection constraints pass without checks.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
@@ -16,12 +17,24 @@
 
 class EnforceSelectionMaxNotSoftCheck extends SanityCheck {
 	private boolean allowNegatives;
+	private Double upperLimit;
 
 	/**
 	 * When allowNegatives is true, only the null and empty checks apply.
 	 */
 	EnforceSelectionMaxNotSoftCheck(boolean allowNegatives) {
+		this(allowNegatives, null);
+	}
+
+	/**
+	 * Like the single-argument form, and additionally rejects any effective max strictly above
+	 * upperLimit, whatever allowNegatives is. A null upperLimit disables that check.
+	 */
+	EnforceSelectionMaxNotSoftCheck(boolean allowNegatives, Double upperLimit) {
+		if (upperLimit != null && upperLimit.isNaN())
+			throw new IllegalArgumentException("upper limit can't be NaN");
 		this.allowNegatives = allowNegatives;
+		this.upperLimit = upperLimit;
 	}
 
 	@Override
@@ -34,11 +47,16 @@
 			Double defaultMax = (Double)props.get(ConstraintProperties.Property.MAX);
 
 
-			// The default is checked on its own, so a negative default is reported once here and
-			// again for every selection that inherits it.
+			// The default is checked on its own, so a negative default, or one above the upper
+			// limit, is reported once here and again for every selection that inherits it.
 			if (allowNegatives == false) {
 				if (defaultMax!=null && defaultMax < 0)
 					messages.append("default max can't be negative\n");
+			}
+			if (upperLimit != null && defaultMax != null && defaultMax > upperLimit) {
+				messages.append("default max can't exceed ");
+				messages.append(upperLimit);
+				messages.append("\n");
 			}
 
 			boolean hasSelection = false;
@@ -77,6 +95,16 @@
 							messages.append("\n");
 						}
 					}
+
+					if (upperLimit != null && selMax != null && selMax > upperLimit) {
+						messages.append("max can't exceed ");
+						messages.append(upperLimit);
+						messages.append(" for ");
+						messages.append(type);
+						messages.append(" with id ");
+						messages.append(we.getIdentity());
+						messages.append("\n");
+					}
 				}
 			}
 
